The rule that picks the WebView cache mode from the connection state is written out twice, once at setup and once when connectivity changes. The copies can drift apart and leave the page loading differently before and after a network change. Keep the rule in one place, with behaviour unchanged.

The setup code asks NetworkUtils.isConnected(this) and sets LOAD_NO_CACHE when connected, LOAD_CACHE_ELSE_NETWORK otherwise. The onReceive method of networkReceiver asks the same question with its own context and sets the same two modes through webView.getSettings(). It is one policy in two if/else blocks, and nothing ties them together. If someone changes the online mode in only one of them, the page starts with one mode and silently moves to another at the next connectivity broadcast, which would be hard to trace.

I want the decision in a small private static method, cacheModeFor, that takes a Context and returns the mode. Both places keep their own setCacheMode call and pass the result in. I considered a method that also applies the mode to webView, but then setup would stop using its thisSetting variable for this one setting while the settings beside it still go through it. Returning the value leaves each caller writing to the object it writes to today, and the method needs no activity state. I keep the context as a parameter so that setup still checks with the activity and the receiver still checks with the context it is handed.

Take a device that is online when the screen is set up: the present branch gives LOAD_NO_CACHE, and cacheModeFor(this) returns LOAD_NO_CACHE too. If the connection then drops and a broadcast arrives, the receiver sets LOAD_CACHE_ELSE_NETWORK today, and cacheModeFor(context) returns the same value. Each path still makes exactly one connectivity check and one setCacheMode call, so a caller notices nothing.

The Chinese comment above the setup check describes the online and offline choice and remains true above the single call, so it can stay. A test should pin both outcomes, connected and disconnected, at setup and again after a broadcast, since the point is that the two moments always agree.

@@ -90,11 +90,7 @@
         // 打开缓存
         thisSetting.setAppCacheEnabled(true);
         // 判断网络是否连接，有网络从网络读取数据，没有网络就从缓存读取数据
-        if (NetworkUtils.isConnected(this)) {
-            thisSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        } else {
-            thisSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        thisSetting.setCacheMode(cacheModeFor(this));
         // 加载链接
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -341,13 +337,18 @@
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (NetworkUtils.isConnected(context)) {
-                webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            } else {
-                webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            }
+            webView.getSettings().setCacheMode(cacheModeFor(context));
         }
     };
+
+    /**
+     * Picks network-only loading while connected and cache-first loading while offline.
+     */
+    private static int cacheModeFor(Context context) {
+        return NetworkUtils.isConnected(context)
+                ? WebSettings.LOAD_NO_CACHE
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK;
+    }
 
     @Override
     public void onStart() {
